The account update handler crashes whenever a result handed back through the back stack is not exactly what it expects. A null reload flag fails on unboxing, and a value of the wrong type fails the cast with ClassCastException. In both cases the saved state key is never cleared, so the stale result can be delivered again. The handler should ignore a missing or mistyped value and still clear the key, the same as it does for a `false` flag. Both kinds should share one way of clearing their key instead of two copied blocks.

Today `invoke` switches on `kind`. Kind 0 casts `data` to `Boolean` and any other kind casts it to `String`. Each branch then builds a local `Function1` lambda and calls it straight away. The lambda acts through the view model, looks up the current back stack entry and its saved state handle, and removes the branch's key. That key is "reloadData" for the flag and "callbackShowToast" for the message. The removed value is cast again and stored in a variable that nothing reads.

This is fragile in several ways. Because the cast on `data` happens before anything else, a value of the wrong type throws ClassCastException right away, and the key is never removed. A null `Boolean` gets past the cast, but `if (isVerified)` unboxes it and throws NullPointerException, again before the removal. The removal itself also casts what comes back from `remove`, so a key holding a value of another type fails there too. That last failure happens after the view model has already acted. The existing comments describe these failures as expected, but nothing gains from them. The handler's purpose is to consume a one-shot result, and leaving the key in place is the worst outcome, because the result is probably observed again and replayed.

The two lambdas are also a copy of each other apart from the action and the key. The wrapping lambda adds nothing either: it is invoked once, on the spot, and never passed anywhere.

I want the type check to decide whether to act, not whether to crash. For kind 0 I act only when `data` is a `Boolean` that is true. For the other kinds I show the toast only when `data` is a `String`. The saved state clearing then runs unconditionally for the branch's key. I move it into one private method that takes the key, returns early when there is no current entry, skips when there is no handle, and calls `remove` without casting the result. The cast had no purpose, since the value was discarded, and dropping it removes the third failure point.

I considered catching ClassCastException around the existing lambdas instead. That keeps the awkward structure, hides genuine errors thrown inside `checkAccount` or `showToast`, and still leaves the duplication in place. Validating `kind` in the constructor is also unnecessary. Today any kind other than 0 behaves as the toast kind, and I keep it that way so nothing about which branch runs changes.

Callers wrap the handler in an observer with kinds 0 and 1 and cast it to a function from `Any?` to `Unit`. `invoke` keeps its signature and still returns `Unit.INSTANCE` from both branches, so those call sites compile and behave the same for well-formed values. For a `true` flag the account is still checked before the key is removed. For a `String` the toast is still shown before its key is removed, so the order of effects stays the same. The comment above the switch currently describes the exceptions, so it needs rewording to describe ignoring instead, and the header comment needs a sentence saying so. The per-branch comments now speak of the condition.

Three examples show the difference. With kind 0 and `data` null, the present code throws NullPointerException on unboxing, and "reloadData" stays in the saved state. The new code skips `checkAccount`, removes "reloadData", and returns `Unit`. With kind 1 and `data` an `Integer` of 1, the present code throws ClassCastException at the `(String)` cast, shows no toast, and leaves "callbackShowToast" in place. The new code shows no toast, removes the key, and returns `Unit`. With kind 0 and `true`, both versions call `checkAccount` once and remove "reloadData".

A test should pin down four things. A `true` flag triggers exactly one `checkAccount` and clears "reloadData". `false`, null and a non-Boolean each skip the check but still clear the key. A `String` reaches `showToast` unchanged while null or a non-String does not, and "callbackShowToast" is cleared in every case. With no current back stack entry, the handler neither throws nor removes anything.

@@ -1,7 +1,8 @@
 /*
  * Receives a value handed back to an account screen, acts on it through the view model, then
  * removes the matching key from the current back stack entry's saved state handle; kind picks
- * whether a Boolean reload flag or a String toast message is expected.
+ * whether a Boolean reload flag or a String toast message is expected. A missing value or one of
+ * the wrong type is ignored, and the key is removed all the same.
  */
 package app.login;
 
@@ -24,46 +25,40 @@
         this.host = navController;
     }
 
+    // Removes the key from the current back stack entry's saved state handle; the removed value
+    // is discarded, and with no current entry or no handle nothing is removed.
+    private void clearResult(String key) {
+        var topEntry = host.getCurrentBackStackEntry();
+        if (topEntry == null) {
+            return;
+        }
+        var savedState = topEntry.getSavedStateHandle();
+        if (savedState != null) {
+            savedState.remove(key);
+        }
+    }
+
     @Override
     public final Object invoke(Object data) {
-        // Kind 0 expects data to be a Boolean and any other kind a String; a value of the wrong
-        // type fails the cast with ClassCastException.
+        // Kind 0 acts on a Boolean reload flag and any other kind on a String toast message; a
+        // null value or one of another type is ignored, but the key is still removed so the
+        // stale result is not delivered again.
         switch (kind) {
             case 0: {
-                // Rechecks the account when requested, then takes the reload flag from the saved state
-                Function1<Boolean, Unit> backStackUpdateCallback = isVerified -> {
-                    // A null Boolean fails here on unboxing; false skips the account check, but
-                    // the key is still removed.
-                    if (isVerified) {
-                        viewModel.checkAccount();
-                    }
-                    var topEntry = host.getCurrentBackStackEntry();
-                    if (topEntry != null) {
-                        var relatedFlow = topEntry.getSavedStateHandle();
-                        if (relatedFlow != null) {
-                            // The removed value is discarded, so only clearing the key matters;
-                            // with no current entry or no handle nothing is removed.
-                            var reloadData = (Boolean) relatedFlow.remove("reloadData");
-                        }
-                    }
-                    return Unit.INSTANCE;
-                };
-                return backStackUpdateCallback.invoke((Boolean) data);
+                // Rechecks the account only for a true flag, then takes the flag from the saved state
+                if (data instanceof Boolean && (Boolean) data) {
+                    viewModel.checkAccount();
+                }
+                clearResult("reloadData");
+                return Unit.INSTANCE;
             }
             default: {
-                // Shows the toast, then takes the toast message from the saved state
-                Function1<String, Unit> backStackUpdateCallback = msg -> {
-                    viewModel.showToast(msg);
-                    var topEntry = host.getCurrentBackStackEntry();
-                    if (topEntry != null) {
-                        var relatedFlow = topEntry.getSavedStateHandle();
-                        if (relatedFlow != null) {
-                            var toastMessage = (String) relatedFlow.remove("callbackShowToast");
-                        }
-                    }
-                    return Unit.INSTANCE;
-                };
-                return backStackUpdateCallback.invoke((String) data);
+                // Shows a String message as a toast, then takes it from the saved state
+                if (data instanceof String) {
+                    viewModel.showToast((String) data);
+                }
+                clearResult("callbackShowToast");
+                return Unit.INSTANCE;
             }
         }
     }
